A player notice can only be read in place; there is no way to pass it on. Let the viewer long-press the notice description to send the notice's title, date and description as plain text to another app, so an announcement can be forwarded or kept.

At present the fragment puts the title, date and description into three text views and stops there. The fragment itself gives none of them a touch action, so a viewer who wants to forward a schedule change has to retype it or take a screenshot. All the text needed for sharing is already on the screen when onViewCreated finishes.

I hang the action on a long press of the description, since it is the body of the notice and this needs no new view in the layout. The listener is set in code right after the text is filled in, in the same place as the rest of the view setup. A standard ACTION_SEND intent through the system chooser fits better than writing straight to the clipboard: the viewer picks the destination, and no confirmation text of our own is needed. The chooser gets a null title for the same reason, so no new string resource is involved.

The shared text comes from the views rather than from the notice's getters. A text view given null text holds an empty string, whereas joining a null getter result would put the word "null" in the message. With title "Schedule change", date "2019-05-01" and description "Episode 3 moves to Friday", a long press sets off nothing from this fragment today. Afterwards it opens the chooser with "Schedule change" as subject and a body of title, date, blank line and description. If the date is null, its line is simply empty.

The listener returns true so that the press counts as handled. If the layout marks the description as selectable, this would take precedence over selection, which still has to be checked. Opening the chooser probably pauses the player as well, which is worth trying on a device. A test should pin down the intent's type, subject and body, including the null date. MovieDetailFragment and VodDetailFragment both create this fragment through newInstance, so both gain the action without changes.

@@ -7,6 +7,7 @@
 package kr.co.garmelix.pooqV2.presentation.playback.detail.vod;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,5 +92,26 @@
         tvNoticeTitle.setText(noticeDetail.getTitle());
         tvNoticeDate.setText(this.notice.getNoticedate());
         tvNoticeDescription.setText(this.notice.getDescription());
+        tvNoticeDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the displayed title, date and description to other apps as plain text.
+     */
+    private void shareNotice() {
+        // Read from the views, where a missing value is an empty string and not null.
+        String title = tvNoticeTitle.getText().toString();
+        String text = title + "\n" + tvNoticeDate.getText() + "\n\n" + tvNoticeDescription.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
